In the XML section rules panel, Min Occurs and Max Occurs accept any typed text, and nothing tells the user when the two make no sense together. A minimum of 5 with a maximum of 2, or a word where a count belongs, looks as normal as a valid range. The panel should say so in place, as soon as the text changes, and stop saying so once the values are right. Blank fields and an unbounded maximum are fine. It is advice only: what can be entered and what gets stored must not change.

The two occurs controls are combo boxes whose listed values are only suggestions: "0" and "1" for the minimum, "1" and "Unbounded" for the maximum. The comment above them says outright that any text can be typed. That freedom is needed, since a section may well occur between 2 and 7 times, but nothing in the panel looks at what the freedom produces. The controls are registered with the owning XMLFieldsFormatUI so that changes are reported, and updateFieldRule copies their values back to the section without comparing the two.

So a user can leave 5 in Min Occurs and 2 in Max Occurs, and the panel shows the pair exactly as it shows 1 and "Unbounded". The same goes for "ten" in either box. What is stored for such a word depends on how the section class parses it, probably by falling back to a default, which still has to be checked. In either case the user ends up with a rule that does not match what the screen says, or with a range no document can satisfy, and finds out much later.

I want a short text inside the panel that appears while the range is wrong. A dialog would be too loud for a form where values are routinely wrong for a moment during typing. Refusing the text or correcting it would change what can be entered and stored, which is more than is needed and could get in the way of someone who fixes the minimum first and the maximum second. A tooltip or a colour alone is easy to miss.

The moment of checking matters. An action listener on the combo fires only when a value is committed, so a typed number would go unchecked until Enter or a loss of focus. Listening to the document of each combo's editor covers typing, picking from the list and loading a section, because all three end up changing the editor text. One listener object shared by both editors is enough, as every event leads to the same recomputation from both texts.

For the same reason I read the text straight from the editor component and not from the selected item, which lags behind while the user types. The editor of a Swing combo box is a text component in the standard look and feels, so a cast to JTextComponent is reasonable. I hook the listener up at the very end of the control setup, after the registrations with xmlFieldsFormatUI, so that a surprise there cannot cost the panel its change reporting.

The rule itself goes into a static method, getOccursWarning, which takes the two texts and returns a message or null. It first asks whether the minimum is a count, then whether the maximum is a count or the unbounded word, and only then whether the maximum is below the minimum. With a single line of space one message at a time is enough, and a comparison means nothing until both sides are readable.

Reading a count is done locally with Integer.parseInt, and -1 stands for anything that is not a count, including negative numbers and values too large for an int. I could have leaned on whatever parser the section class offers, but a lenient one would hide precisely the mistakes I want to show. The price is that my reading may be a little stricter: "2 " with a trailing space is flagged. At worst that is an unneeded hint, and it blocks nothing.

Taking 5 and 2 as the example: today the panel shows both numbers and no remark. With the check, the minimum parses to 5 and the maximum to 2, neither of the first two conditions applies, 2 is at least 0 and less than 5, and the text "Max Occurs is less than Min Occurs" appears. Changing the maximum to 5 makes the last condition false, so the message goes away on that keystroke.

With "ten" and "1", the minimum reads as -1 while its text is not empty, so the result is "Min Occurs is not a valid count". With 1 and "Unbounded", the maximum also reads as -1, but it matches the unbounded word, and the comparison is skipped because it requires a maximum of 0 or more. No message results. I compare that word without regard to case, and I move it into a constant that the combo's own list uses too, so the offered value and the accepted value cannot drift apart.

Blank text deserves a thought. An empty box is an omission, not a mistake, and the panel probably blanks both boxes when no section is loaded, so it must stay silent. A blank minimum reads as -1 and can never exceed a maximum of 0 or more, and a blank maximum skips the comparison, so the one parse result handles both without another branch. Equal values, including 0 and 0, are valid as well.

Some messages will flicker. Typing 10 as the maximum over a minimum of 5 passes through 1, which really is less than 5, and typing the unbounded word by hand is an invalid count until its last letter. Replacing the editor text as a whole can also pass through an empty state, which is harmless because blank is silent. I accept this over a timer, since the final text always decides what is shown.

The message needs room. The grid has seven rows, with controls in rows 1, 3 and 5, so I extend it to nine and put the label in row 7. Column 3 holds the text fields, probably the widest controls, so a message of this length should fit there without pushing the right-hand pair sideways. The label holds a single blank when there is nothing to say, because an empty label has no height and the row would open and close. The visible cost is that the panel is always taller by one gap of 10 and one line of text. The layout comment counts rows, so it has to be brought up to date.

XMLFieldsFormatUI builds this panel by passing itself to the constructor, and that stays as it is. The label takes no input, so it is not registered for modification reports, and nothing in the check writes to the section. One limit remains: if the look and feel is switched while the panel is open, the combo may get a fresh editor that the listener is not attached to. That seems rare enough to leave alone.

Tests should pin down the static method first, since it needs no window: 5 and 2, "ten" and 1, 1 and "ten", and -1 as a minimum each give their message, while 1 and "Unbounded", 1 and "unbounded", 0 and 0, a blank minimum with 3, and 5 with a blank maximum all give null. One further test on a built panel should set the editor texts and look at the label, to prove that the listener is attached to both boxes and that a corrected value brings the single blank back.

@@ -17,6 +17,7 @@
 import com.ixnodor.transform.swing.JComboBoxExt;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -24,6 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class XMLSectionRulesPanel extends RulePanel {
 
@@ -32,7 +36,15 @@
 	 * text can be typed.
 	 */
 	JComboBox minOccursTextField = new JComboBox(new String[] { "0", "1" });
-	JComboBox maxOccursTextField = new JComboBox(new String[] { "1",	"Unbounded" });
+	JComboBox maxOccursTextField = new JComboBox(new String[] { "1", UNBOUNDED });
+	/**
+	 * The one word that is accepted as a maximum besides a count.
+	 */
+	private static final String UNBOUNDED = "Unbounded";
+	/**
+	 * Tells what is wrong with the occurs range, or holds a single blank when nothing is.
+	 */
+	JLabel occursWarningLabel = new JLabel(" ");
 	XMLDataFieldSection fld;
 	JTextField namespaceField;
 	JTextField xmlNameTextField;
@@ -90,6 +102,10 @@
 		xmlFieldsFormatUI.addModificationListener(maxOccursTextField);
 		xmlFieldsFormatUI.addModificationListener(nodeTypesComboBox);
 		xmlFieldsFormatUI.addModificationListener(compositorComboBox);
+
+		occursWarningLabel.setForeground(Color.RED);
+		add(occursWarningLabel, "3, 7, l, c");
+		bindOccursCheck();
 		
 	}
 
@@ -98,15 +114,16 @@
 		double til_spacing = 4;
 		double edge_spacing = 12;
 		double preferred = TableLayout.PREFERRED;
-		// Nine columns and seven rows: the preferred cells at odd indexes hold labels in columns 1
+		// Nine columns and nine rows: the preferred cells at odd indexes hold labels in columns 1
 		// and 5 and inputs in columns 3 and 7, across rows 1, 3 and 5, with a gap of 40 (spacing *
-		// 4) between the two pairs and 12 at the edges.
+		// 4) between the two pairs and 12 at the edges. Row 7 holds only the occurs warning, in
+		// column 3.
 		double cols[] = { edge_spacing, preferred, spacing,
 				preferred, spacing * 4, preferred,
 				spacing, preferred, edge_spacing };
 		double rows[] = { til_spacing, preferred, spacing,
 				preferred, spacing, preferred,
-				til_spacing };
+				spacing, preferred, til_spacing };
 		TableLayout rulesPanelLayout = new TableLayout(new double[][] { cols, rows });
 		setLayout(rulesPanelLayout);
 	}
@@ -170,6 +187,72 @@
 		fld.setXMLFieldType((XMLFieldType)nodeTypesComboBox.getSelectedItem());
 	}
 
+	/**
+	 * Rechecks the occurs range on every change to the text of either occurs combo, whether the
+	 * text is typed, picked from the list or loaded from a section.
+	 */
+	void bindOccursCheck() {
+		DocumentListener occursListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOccursWarning();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOccursWarning();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOccursWarning();
+			}
+		};
+		getOccursEditor(minOccursTextField).getDocument().addDocumentListener(occursListener);
+		getOccursEditor(maxOccursTextField).getDocument().addDocumentListener(occursListener);
+	}
+
+	private JTextComponent getOccursEditor(JComboBox combo) {
+		return (JTextComponent) combo.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Shows or clears the warning for the texts now in the occurs combos. The section itself is
+	 * not touched.
+	 */
+	void updateOccursWarning() {
+		String warning = getOccursWarning(
+				getOccursEditor(minOccursTextField).getText(),
+				getOccursEditor(maxOccursTextField).getText());
+		// A blank instead of an empty text keeps the height of the warning row.
+		occursWarningLabel.setText(warning == null ? " " : warning);
+	}
+
+	/**
+	 * Returns what is wrong with the given occurs texts, or null when they form a valid range.
+	 * An empty text counts as not given and is never wrong.
+	 */
+	static String getOccursWarning(String minText, String maxText) {
+		int min = parseCount(minText);
+		int max = parseCount(maxText);
+		if (min < 0 && minText.length() > 0)
+			return "Min Occurs is not a valid count";
+		if (max < 0 && maxText.length() > 0 && !UNBOUNDED.equalsIgnoreCase(maxText))
+			return "Max Occurs is not a valid count";
+		if (max >= 0 && max < min)
+			return "Max Occurs is less than Min Occurs";
+		return null;
+	}
+
+	/**
+	 * Returns the count in the text, or -1 when the text is not a whole number of 0 or more.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), -1);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public String getComboText(JComboBox combo) {
 		return JComboBoxExt.getSelectedText(combo);
 	}
